When a title view is rendered again while its activity icon is still loading, the earlier load carries on. It fetches and decodes a bitmap, builds a span from it, and only then finds that the result is unwanted. In a fast-scrolling product list that wastes network and decoding on rows that already show something else.

A render that replaces an earlier one should stop the earlier icon load. Rebinding to the same icon address should not force a running fetch to start over. Titles, tag order and late-icon behaviour stay as they are. While an icon loads, the view's tag no longer has to hold the address text.

The activity icon path draws the title with the tags it already has, stores a fresh String copy of activityTagUrl as the view's tag, and starts a Glide bitmap load into an anonymous SimpleTarget. When the bitmap arrives, refreshTagIfUnchanged compares that String by identity with textView.getTag() and redraws only on a match. setTitleTag always ends with setTag(null), so any later render breaks the match.

That protects the picture but not the work. The String can tell a callback that it is stale, but it gives nobody a handle on the load itself. The target is created inline in the into call and no reference to it is kept, so nothing can cancel it. The load is dropped only at the very end, after the bitmap has been produced, the RowIconSpan built, and both lists extended.

Take a row bound to item A with an icon address, then rebound to item B with none before the icon arrives. Today setTitleTag sets the tag to null, A's request runs to its end, onResourceReady builds a span, and the comparison of A's String with null fails. With the change, A's target is found in the tag when B renders and is cleared through Glide, so its callback never fires. B's title looks the same either way. The common home list holder and row views render through this method, so this sequence is probably routine during scrolling.

The fix I prefer is to let the tag hold the target instead of a String. It is still a unique object per load, so the identity check works as before, and it can also be cancelled. Keeping the String and adding a map from views to targets would mean a second record of the same fact, and each target refers to its view, which makes such a map easy to leak. A small named base class, TitleIconTarget, lets setTitleTag recognise its own loads and leave any foreign tag alone apart from nulling it, as it does now.

Cancelling needs a RequestManager. Calling Glide.with on the view's context at that moment is risky, because Glide refuses a destroyed activity, and a plain setTitleTag call has no such failure today. So the target keeps the manager it was started with and calls clear on that. If that manager has already been torn down, its targets have been cleared and a further clear does nothing harmful.

The delicate case is the successful load. onResourceReady ends in setTitleTag, which would now find the very target whose callback is running and try to clear it. Glide 4 throws when a load is cleared from inside its own callback. So refreshTagIfUnchanged takes the target off the view first and then redraws. For a title "T" with a shop tag "S", the result is still "S", then a one-space icon placeholder, then "T", and the tag is null afterwards, as now.

Rebinding to the same address needs care too. Today the second load can share the fetch already in progress, since the first is never stopped. If the first were cancelled before the second began, Glide could drop the fetch and start again, which would be worse than the present on a row refreshed repeatedly. So the icon branch takes the previous load off the view, draws, starts the new load, and cancels the previous one last. If the new item has no icon address, the previous load is still cancelled, because that call sits after the condition and not inside it.

An icon already in memory can be delivered synchronously from within into. The tag therefore has to be set before the load starts, as it is today, and I keep that order. After such a delivery the tag is null, and cancelling the previous load afterwards touches only the older target.

The visible difference for other code is the type of the tag during a load: a target where there used to be a String. I expect nobody reads it, since every render already overwrites it, but a quick search for getTag on these title views is worthwhile. If a caller puts its own tag on the view mid-load, the target can no longer be found and runs on, and the identity check drops its result, just as now.

Tests should pin down four things. Rendering an item without an icon over a pending one clears the first target and leaves the plain title. Rendering the same address twice leaves exactly one icon and clears the first target only after the second load has started. A normal completion redraws once, without an exception, and leaves a null tag. A foreign tag on the view does not break setTitleTag, which still nulls it.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obraren.vipgift.base.utils.NumberFormatUtils;
@@ -92,16 +93,17 @@
                 texts.add(" ");
                 setTitleTag(textView, title, spans, texts);
             }else {
+                // The load this render replaces is taken off the view first and cancelled last, so
+                // a rebind to the same URL can join the running fetch instead of restarting it.
+                Object previousLoad = textView.getTag();
+                textView.setTag(null);
                 //先渲染已有标签，活动图标加载完成后再刷新
                 setTitleTag(textView, title, spans, texts);
                 if (!TextUtils.isEmpty(activityTagUrl)) {
-                    // The URL is stored as the view's tag. A later setTitleTag or rebind changes
-                    // it, so a stale bitmap load is dropped.
-                    // Each load stores its own String instance, compared by identity, so a rebind to
-                    // the same URL still replaces it.
-                    final String loadTag = new String(activityTagUrl);
-                    textView.setTag(loadTag);
-                    Glide.with(textView.getContext()).asBitmap().load(activityTagUrl).into(new SimpleTarget<Bitmap>() {
+                    // The target itself is stored as the view's tag. A later setTitleTag or rebind
+                    // takes it off and cancels it, so a stale bitmap is never drawn.
+                    final RequestManager requestManager = Glide.with(textView.getContext());
+                    TitleIconTarget iconTarget = new TitleIconTarget(requestManager) {
                         // On failure the title keeps the tags rendered above, and the view tag
                         // keeps this load's token until the next setTitleTag.
                         @Override
@@ -117,7 +119,7 @@
                             final RowIconSpan span = ProductTitleRenderer.getRowIconSpan(resource, titleRowMode);
                             spans.add(span);
                             texts.add(" ");
-                            refreshTagIfUnchanged(loadTag);
+                            refreshTagIfUnchanged();
                         }
 
                         @Override
@@ -125,15 +127,20 @@
                             super.onLoadCleared(placeholder);
                         }
 
-                        private void refreshTagIfUnchanged(String urlLoadImg){
-                            // Identity comparison: the tag must still be the exact String stored
-                            // for this load. The redraw then clears it through setTitleTag.
-                            if (urlLoadImg == textView.getTag()) {
+                        private void refreshTagIfUnchanged(){
+                            // The tag must still be this very target. It comes off before the
+                            // redraw, because setTitleTag would cancel it and Glide forbids
+                            // clearing a load from inside its own callback.
+                            if (this == textView.getTag()) {
+                                textView.setTag(null);
                                 setTitleTag(textView, title, spans, texts);
                             }
                         }
-                    });
+                    };
+                    textView.setTag(iconTarget);
+                    requestManager.asBitmap().load(activityTagUrl).into(iconTarget);
                 }
+                cancelIconLoad(previousLoad);
             }
         }
     }
@@ -141,8 +148,8 @@
     /**
      * spans and texts must be the same length and in display order. Walking backwards and
      * inserting each one at 0 keeps that order: texts ["A","B"] over title "T" give "BT", then
-     * "ABT". Empty lists set the plain title. Every call clears the view's tag, so any icon still
-     * loading for this view skips its redraw.
+     * "ABT". Empty lists set the plain title. Every call cancels any icon still loading for this
+     * view and clears the view's tag.
      */
     public static void setTitleTag(TextView textView, String title,
                                    LinkedList<ReplacementSpan> spans, LinkedList<String> texts) {
@@ -160,7 +167,33 @@
             }
             textView.setText(spannableStringBuilder);
         }
+        cancelIconLoad(textView.getTag());
         textView.setTag(null);
+    }
+
+    /**
+     * Stops the icon load held in a view tag. Any other tag, or none, is ignored.
+     */
+    private static void cancelIconLoad(Object tag) {
+        if (tag instanceof TitleIconTarget) {
+            ((TitleIconTarget) tag).cancel();
+        }
+    }
+
+    /**
+     * An icon load that can be cancelled. It keeps the RequestManager it was started with, because
+     * Glide.with throws for an activity that has since been destroyed.
+     */
+    private abstract static class TitleIconTarget extends SimpleTarget<Bitmap> {
+        private final RequestManager requestManager;
+
+        TitleIconTarget(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
     }
 
     /**
